Half of the ultra ball entries tie their id to its place in the CustomBallProperties parameter list, while the other half do not. A later reordering of those parameters could break or misassign them. Make every entry independent of that order, with ids, types and catch rates unchanged.

The list builds each ultra ball through the CustomBallProperties constructor. From ultra_poke_ball to ultra_verdant_ball, the id is a bare string in first position, while types, defaultCatchRate and boostedCatchRate are named. The class comment says that the first seven entries name id and the rest do not, and that both forms bind the same parameter. So nothing comes out wrong today; the flaw is a latent one. Seven entries are correct only as long as id stays first, and nothing at the call tells a reader that.

The cost shows if the constructor changes. Suppose another String parameter with a default value is placed ahead of id. The bare "ultra_poke_ball" would then land in that new parameter and id would be left unset. If id is required, that is a compile error in these seven entries only; if it ever gained a default, the ball would quietly take the wrong id. Naming id removes both outcomes, since the other three arguments are already named.

I considered a small helper that takes an id and types and fills in the rates. It would also settle the form, but it would rewrite every entry and make the list harder to compare line by line with CustomRegularBalls.ALL, which the comment treats as valuable. Naming the one remaining argument is enough. The sentence about the two forms becomes false, so it has to state the single rule instead.

The values stay put. ultra_poke_ball resolves to id "ultra_poke_ball", types NORMAL and FIGHTING, and rates 3.35 and 6.7, both now and afterwards; ultra_slate_ball likewise keeps DARK with the same rates. The order of entries does not move either, so CustomBalls, which adds the whole list through addAll, receives the same balls in the same sequence. Compilation is the main check here. A test, if one is wanted, should pin the ordered ids and each entry's types and rates.

@@ -13,9 +13,9 @@
 /**
  * Unlike the regular type balls, which set only boostedCatchRate, every entry here sets both rates
  * explicitly, so a non-matching Pokemon also gets a fixed rate. The entries follow the same order
- * as CustomRegularBalls.ALL, which keeps the two lists easy to compare line by line. The first
- * seven pass id as a named argument and the rest pass it by position; both forms bind the same
- * parameter. To change a type pairing, edit the regular list and this one together so the two
+ * as CustomRegularBalls.ALL, which keeps the two lists easy to compare line by line. Every
+ * entry passes id as a named argument like the other three, so no entry relies on the order of
+ * parameters. To change a type pairing, edit the regular list and this one together so the two
  * colour families stay aligned.
  */
 object CustomRegularUltraBalls {
@@ -67,43 +67,43 @@
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_poke_ball",
+            id = "ultra_poke_ball",
             types = setOf(ElementalTypes.NORMAL, ElementalTypes.FIGHTING),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_premier_ball",
+            id = "ultra_premier_ball",
             types = setOf(ElementalTypes.NORMAL, ElementalTypes.FIGHTING),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_roseate_ball",
+            id = "ultra_roseate_ball",
             types = setOf(ElementalTypes.FAIRY),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_saffron_ball",
+            id = "ultra_saffron_ball",
             types = setOf(ElementalTypes.FIRE),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_slate_ball",
+            id = "ultra_slate_ball",
             types = setOf(ElementalTypes.DARK),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_smoked_ball",
+            id = "ultra_smoked_ball",
             types = setOf(ElementalTypes.STEEL),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
         ),
         CustomBallProperties(
-            "ultra_verdant_ball",
+            id = "ultra_verdant_ball",
             types = setOf(ElementalTypes.GRASS),
             defaultCatchRate = 3.35F,
             boostedCatchRate = 6.7F,
